On the search results screen the tabs are not independent. Switching between tabs that already have rows carries the scroll offset across, and a tab can first appear with the previous tab's rows or its "nothing found" view. When the query parameter changes while results are showing, a tab that came back empty for the old query can claim to be empty for the new one before it has been searched. Each tab should show only its own rows, loading status and scroll position, and the empty view should only answer the current query. A new query should start every list at the top.

SearchResultView draws all the result tabs from one spot in the composition. It reads the selected tab, collects that tab's rows and loading status, and then chooses between the empty view, a two-column grid for MARKET_PLACE and RowsView for everything else. The state remembered along the way belongs to that spot, not to a tab, and that is the common cause of the symptoms.

The first symptom is scrolling. When the tab goes from ALL to PROVIDER, the same else branch is taken, so the same RowsView and the same LazyColumn stay in composition with their list state. Suppose both tabs already hold 40 rows and ALL is scrolled to index 30. Selecting PROVIDER today opens it at index 30, in the middle of a list the user has not looked at. MARKET_PLACE errs the other way: its grid sits in a separate branch, so its position is dropped on every visit.

The second symptom is stale values. collectAsState remembers its state without keying it on the flow, and only its collecting effect restarts when the flow changes. On the first composition after a switch, rows and loading therefore still hold what the previous tab last emitted. Going from ALL to MARKET_PLACE can hand ALL's rows to the grid for that pass.

The same staleness reaches the empty view. Take PROVIDER, which has answered with no rows, and ALL, which was asked earlier and holds 12 rows. On returning to ALL, the first composition sees asked[ALL] as true, rows still empty from PROVIDER and loading still SUCCESS, so it picks ViewEmptySearch for a tab that has 12 results. With state that starts afresh for ALL, collectAsState begins from the value of ALL's own flow, and the 12 rows are there on the first pass.

The third symptom comes from asked. It is remembered with no key, so an entry outlives a change of queryParam while the results stay on screen. If PROVIDER found nothing for one query and queryParam then changes, asked[PROVIDER] is still true, the rows are still empty and the status is still SUCCESS. The screen reports no results for a query it has not loaded yet, until the loading status or the rows move.

There is a smaller hazard in the same effect. tab is a delegated read of currentTab, so asked[tab] = true, which runs after loadData returns, names whichever tab is selected at that moment. If the user selects another tab just before the effect is cancelled, the new tab is marked as answered although only the old one was loaded. Reading tab and queryParam as plain values in composition makes each effect keep the pair it was started for.

The remembered state therefore needs two scopes. The outer one is the query: I wrap everything below the TabRow in key(queryParam), so a different parameter gets an empty asked map and no saved positions. The effect moves inside and only needs tab as its key, because a new queryParam disposes it and starts another. It still loads on a change of either, exactly as LaunchedEffect(tab, queryParam) does now.

The inner scope is the tab. A plain key(tab) would cure the stale rows, but it would also forget the scroll offset each time the user looks at another tab. rememberSaveableStateHolder fits better: its SaveableStateProvider resets ordinary remembered values when the key changes, and it saves and restores the rememberSaveable ones, which include the default states of LazyColumn and LazyVerticalGrid. In the example with 40 rows, PROVIDER opens at index 0, and going back to ALL restores index 30. The tab is an enum constant, so it is an acceptable key for saved state on Android.

I considered passing a remembered map of list states instead. That would need a second map for the grid, would lose the saving that the default states already have, and would leave the stale rows and loading values untouched. Keying asked alone by tab and query would likewise fix only one of the three symptoms.

Resetting the content per tab has a cost: the render map that RowsView remembers would be scanned again on every switch. I therefore let the screen own one render map, built lazily from its itemView, and have both the column and the grid use it. A new screen instance still gets its own map, which the remember(screen) key provides today for the column but the unkeyed remember in the grid does not. Only one body is drawn at a time, so sharing the map should be safe as long as scanning yields nothing tied to a single composition, which is probably the case since it already runs inside remember.

The content of a tab moves into its own composable, which takes the tab and whether it has answered. It collects the rows once and gives that list either to the grid or to the column, so the decision about the empty view and the drawn list come from the same value. RowsView still takes a StateFlow for the suggestion bodies and hands its rows to the same column. The condition for the empty view keeps its three parts, and a tab without a view model still counts as done loading.

Some things stay as they are on purpose. Selecting a tab again still calls loadData, because skipping it would also remove the only retry here after a failed load. If a view model clears its rows while reloading the same query, the list will still fall back to the top, and that has to be checked in the view models. Likewise, rows from the previous query may stay in a tab's flow until loadData replaces them. The constructor does not change, so the fragment and the preview provider, which both build GlobalSearchV2RootScreen, are unaffected.

A caller would notice one further difference: when queryParam changes while results are showing, every list goes back to its top, where today the offset is kept. Since that change already triggers a fresh load, the old offset has no meaning for the new rows.

A Compose test should give two tabs 40 rows each, scroll ALL, switch to PROVIDER and expect its first row, then switch back and expect ALL where it was left. A second test should answer PROVIDER with no rows, return to a filled ALL and check that the empty view is never composed there. A third should change queryParam while an empty tab is showing, hold loadData suspended, and expect no empty view until it returns. A last one should switch tabs while a load is pending and check that only the tab that was loaded counts as answered.

@@ -4,8 +4,10 @@
  * which picks a suggestion mode and asks uiState for suggestions. Submitting, or tapping a popular
  * or suggested word, goes through search, which switches to results and passes the trimmed text to
  * uiState.onSearch. The results view loads the selected tab's view model with uiState.queryParam
- * whenever the tab or that parameter changes. Every row list is drawn through a render map that
- * ItemTypeAnalyzer builds from itemView's callbacks.
+ * whenever the tab or that parameter changes. Each result tab has its own rows, loading status and
+ * scroll position, kept while the parameter stays the same; another parameter starts them all anew.
+ * Every row list is drawn through the screen's one render map, which ItemTypeAnalyzer builds from
+ * itemView's callbacks.
  */
 package com.galvoro.evrovik.ui.home.globalsearchv2
 
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,6 +149,10 @@
         onClickProduct = interaction.onClickProduct,
         onClickAiSuggestion = { interaction.onClickAiChat(it.text) },
     )
+
+    // Scanned from itemView on first use and shared by every row list of this screen. The result
+    // tabs start their content afresh on each switch, and that must not cost a new scan.
+    internal val renderMap by lazy { ItemTypeAnalyzer.scanObject(itemView, GlobalSearchItemView::class) }
 }
 
 @Composable
@@ -191,48 +199,72 @@
 @Composable
 private fun GlobalSearchV2RootScreen.SearchResultView() {
     val context = LocalContext.current
-    val tab by currentTab
+    // Both are plain values, not delegates, so an effect started for one tab and query keeps naming
+    // that pair even if the selection moves on while it is suspended.
+    val tab = currentTab.value
     // Results load for this parameter from uiState, not for the raw field text.
-    val queryParam by uiState.queryParam.collectAsState()
+    val queryParam = uiState.queryParam.collectAsState().value
     TabRow(selectedTabIndex = lstTab.indexOf(tab)) {
         lstTab.forEach { item ->
             Tab(selected = item == tab, onClick = { currentTab.value = item }, text = { AppText(text = item.getTitle(context)) })
         }
     }
-    // The tabs asked to search since the results showed: one that has answered with no rows says so.
-    val asked = remember { mutableStateMapOf<GlobalSearchTab, Boolean>() }
-    // Reruns, cancelling the previous run, whenever the tab or the query parameter changes; the
-    // tab is marked asked only after loadData returns.
-    LaunchedEffect(tab, queryParam) {
-        viewModelByTab[tab]?.loadData(queryParam)
-        asked[tab] = true
-    }
+    // Everything remembered in here belongs to one query: another parameter starts with no tab
+    // asked and with every list at its top.
+    key(queryParam) {
+        // The tabs asked for this query: one that has answered with no rows says so. Leaving the
+        // results view clears it too.
+        val asked = remember { mutableStateMapOf<GlobalSearchTab, Boolean>() }
+        // Reruns, cancelling the previous run, whenever the tab or, through the enclosing key, the
+        // query parameter changes; the tab is marked asked only after loadData returns.
+        LaunchedEffect(tab) {
+            viewModelByTab[tab]?.loadData(queryParam)
+            asked[tab] = true
+        }
+        // Content under another tab key forgets what it remembered, so no tab shows the rows or
+        // the loading status of the one before it. Saveable state, which includes the scroll
+        // position, is put aside per tab and given back when the tab is selected again.
+        val tabStates = rememberSaveableStateHolder()
+        tabStates.SaveableStateProvider(tab) {
+            TabResultView(tab, answered = asked[tab] == true)
+        }
+    }
+}
+
+/**
+ * The results of one tab: its rows, or the empty view once it has answered the current query with
+ * none. The caller gives each tab its own remembered state.
+ */
+@Composable
+private fun GlobalSearchV2RootScreen.TabResultView(tab: GlobalSearchTab, answered: Boolean) {
     val rows by rowsOf(tab).collectAsState()
     // A tab without a view model counts as done loading.
     val loading by (viewModelByTab[tab]?.firstPageLoading ?: MutableStateFlow(Status.SUCCESS)).collectAsState()
     // All three conditions must hold, so before the first request the tab shows its list instead
-    // and the empty view never appears ahead of a load. asked lives in this composable's
-    // remembered state, so leaving the results view clears it.
-    if (asked[tab] == true && rows.isEmpty() && loading == Status.SUCCESS) {
+    // and the empty view never appears ahead of a load.
+    if (answered && rows.isEmpty() && loading == Status.SUCCESS) {
         ViewEmptySearch()
     } else if (tab == GlobalSearchTab.MARKET_PLACE) {
-        // Market place results use a two-column grid, and the render map is scanned once each time
-        // this view enters composition.
-        val renderMap = remember { ItemTypeAnalyzer.scanObject(itemView, GlobalSearchItemView::class) }
+        // Market place results use a two-column grid.
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
             itemsIndexed(rows) { index, row -> renderMap.run(currentComposer, index = index, row = row, lazyGridItemScope = this) }
         }
     } else {
-        RowsView(this, rowsOf(tab))
+        // The list is drawn from the same value that was just checked for being empty.
+        RowList(this, rows)
     }
 }
 
 @Composable
 private fun RowsView(screen: GlobalSearchV2RootScreen, source: StateFlow<List<RowItem<*>>>) {
     val rows by source.collectAsState()
-    // Keyed on screen, so a new screen instance rescans its itemView.
-    val renderMap = remember(screen) { ItemTypeAnalyzer.scanObject(screen.itemView, GlobalSearchItemView::class) }
+    RowList(screen, rows)
+}
+
+/** Draws the rows in one column; the scroll position belongs to the place that calls this. */
+@Composable
+private fun RowList(screen: GlobalSearchV2RootScreen, rows: List<RowItem<*>>) {
     LazyColumn(Modifier.fillMaxSize()) {
-        itemsIndexed(rows) { index, row -> renderMap.run(currentComposer, this, null, index, row) }
-    }
-}
+        itemsIndexed(rows) { index, row -> screen.renderMap.run(currentComposer, this, null, index, row) }
+    }
+}
